The login tests cover a poll that answers "pending" and then "expired", a "consumed" session, and an "approved" answer on the very first poll. Nothing covers the usual case, where the phone approves only after the TV has waited through several "pending" answers. Nothing checks that the loop stops asking once sign-in succeeds, or that the whole wait uses a single login session rather than opening new ones. The fake API should also record which calls the ViewModel makes, and in what order, so that tests can assert this.

The test drives AuthViewModel against a dynamic proxy standing in for ApiService. That proxy answers createTvLoginSession with one fixed TvSessionData. It answers pollTvLogin from the polls script, falling back to "pending" once the script is empty, and it answers register by storing the arguments. The only call bookkeeping is pollCount and the registers list. No test can say that a login session was created, how many times, or whether it came before the first poll.

Today's poll tests each end after one or two answers. approvedPollSignsIn checks that an approved answer on the first poll gives success with pollCount at 1. pollWaitsWhilePendingAndStopsWhenExpired checks that one "pending" is followed by a second poll, and that the loop stops after "expired". No case puts "approved" behind a run of "pending" answers. That run is exactly what a user standing in front of the TV produces while they unlock their phone. No case checks that polling stops after a successful sign-in either. Only the expired path has a "no further poll" check.

I want the fake API itself to record every method the ViewModel calls. A list of method names, appended inside each scripted case of the switch, fits the existing style: registers already records per-call data in the same handler. hashCode, equals and toString also reach that handler, but they stay unrecorded. They are not API traffic, and counting them would make the list depend on how the ViewModel or a repository happens to hash or print the proxy. The default branch throws before anything could be recorded, so unexpected calls keep failing the test as they do now.

I considered a second counter, say for sessions, next to pollCount. An ordered list of names answers more questions for the same cost, though: "how many sessions" and "what came first". A small count helper keeps the assertions short. pollCount stays as it is, since existing tests read it and the new test uses it too.

The new test scripts pending, pending, approved. The timing follows from what the other tests already rely on. After settle(2100), approvedPollSignsIn sees exactly one poll. After a further settle(2100), the expired test has reached its second answer. So in the new test, the first settle(2100) gives pollCount 1, the waiting status text "در انتظار تأیید روی موبایل…" and no success. The second gives pollCount 2 and still no success. The third gives pollCount 3 and success. A following settle(6000) must leave pollCount at 3. That six-second window mirrors the expired test, which also waits 6000 ms with pollCount unchanged. It covers the gap between polls more than once, so a loop that kept running would show at least two more polls.

The session assertions are that createTvLoginSession appears exactly once in calls and that it is the first entry. The ViewModel starts polling with no explicit call from the test, so it probably creates the session on construction. The first entry being the session request is then the natural order, since the poll needs the session's token. The repositories may make other calls of their own, but any unscripted call would throw from the default branch, so it is probably safe to say that the recorded list holds only the three scripted names.

The approved AuthData is built inline today, with a long UserDto constructor call. The new test needs the same shape with a different token, so I move it into an approved(String token) helper beside poll(String state). approvedPollSignsIn then uses approved("token-1"), which builds exactly the object it builds today: the values 15, "token-1", "Bearer", the same UserDto and "approved". Its assertions stay the same.

Consider two inputs. With the script pending, pending, approved, today's harness could check the three pollCount values and success, but not the single session. With the new lines it checks that too. The session check reads "createTvLoginSession" at calls.get(0) and counts 1. With the approved-only script of approvedPollSignsIn, calls would read createTvLoginSession then pollTvLogin after settle(2100). I leave that test's assertions alone and only switch it to the helper.

The class comment at the top lists the test's fields and what each holds. It would become incomplete with a new field, so I rewrite it to mention that calls lists the API method names in call order. The field gets its own short Javadoc, like polls has. JUnit's fresh instance per test already empties the list, so no reset is needed.

Edge cases: the extra settle time after success could in principle let a late poll sneak in if the ViewModel scheduled one before handling the approval. If that happened, the test catching it would be the point. registerFormRefusesBlankNameBadMobileAndUnder18 is unaffected. The register case now appends to calls as well, but that test only reads registers, and the register arguments are still stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives AuthViewModel directly over the app's AuthRepository and FeatureFlagRepository, with
  * ApiService replaced by a dynamic proxy that answers from this test's fields. polls is a script
- * of poll answers consumed in order, registers records each register call's arguments, and
- * pollCount counts poll requests. JUnit makes a new instance for each test, so these fields start
- * empty every time. settle moves Robolectric's main looper forward in 100 ms steps so the
+ * of poll answers consumed in order, registers records each register call's arguments, calls
+ * lists the names of the API methods called, in call order, and pollCount counts poll requests.
+ * JUnit makes a new instance for each test, so these fields start empty every time. settle moves
+ * Robolectric's main looper forward in 100 ms steps so the
  * ViewModel's delayed poll loop runs.
  */
 package net.elrofen.emshow.tv.ui.auth;
@@ -45,6 +46,11 @@
     private final Deque<AuthData> polls = new ArrayDeque<>();
     private final List<Object[]> registers = new ArrayList<>();
     private int pollCount;
+    /**
+     * Names of the API methods the ViewModel called, in call order. hashCode, equals and toString
+     * are not recorded.
+     */
+    private final List<String> calls = new ArrayList<>();
 
     @Test
     public void registerFormRefusesBlankNameBadMobileAndUnder18() {
@@ -103,11 +109,35 @@
     public void approvedPollSignsIn() {
         // An "approved" answer that carries a token and a user completes sign-in after a single
         // poll.
-        polls.add(new AuthData(15, "token-1", "Bearer", new UserDto(3, 5, "user5", null, null, null, null, null, null, null), "approved"));
+        polls.add(approved("token-1"));
         AuthViewModel vm = viewModel();
         settle(2100);
         assertTrue(state(vm).success);
         assertEquals(1, pollCount);
+    }
+
+    @Test
+    public void pollKeepsAskingThroughPendingUntilApproved() {
+        polls.add(poll("pending"));
+        polls.add(poll("pending"));
+        polls.add(approved("token-2"));
+        AuthViewModel vm = viewModel();
+        settle(2100);
+        assertEquals(1, pollCount);
+        assertEquals("در انتظار تأیید روی موبایل…", state(vm).statusText);
+        assertTrue(!state(vm).success);
+        settle(2100);
+        assertEquals(2, pollCount);
+        assertTrue(!state(vm).success);
+        settle(2100);
+        assertEquals(3, pollCount);
+        assertTrue(state(vm).success);
+        // Once signed in, the loop stops asking.
+        settle(6000);
+        assertEquals("no poll after sign-in", 3, pollCount);
+        // One login session, created before the first poll, serves the whole wait.
+        assertEquals(1, count("createTvLoginSession"));
+        assertEquals("createTvLoginSession", calls.get(0));
     }
 
     private static AuthUiState state(AuthViewModel vm) {
@@ -117,6 +147,22 @@
     private static AuthData poll(String state) {
         // A poll answer with only a state and no token or user.
         return new AuthData(8, null, null, null, state);
+    }
+
+    private static AuthData approved(String token) {
+        // An "approved" poll answer that carries a token and the signed-in user.
+        return new AuthData(15, token, "Bearer", new UserDto(3, 5, "user5", null, null, null, null, null, null, null), "approved");
+    }
+
+    /** How many times the ViewModel called the API method with this name. */
+    private int count(String name) {
+        int n = 0;
+        for (String call : calls) {
+            if (call.equals(name)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static ApiEnvelope<Object> ok(Object data) {
@@ -131,13 +177,16 @@
         ApiService api = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[] {ApiService.class}, (proxy, m, args) -> {
             switch (m.getName()) {
                 case "createTvLoginSession":
+                    calls.add(m.getName());
                     return ok(new TvSessionData(31, 300, 2000, "tv-token", "ABC123", "https://tvapp.example/tv-login?code=ABC123"));
                 case "pollTvLogin":
+                    calls.add(m.getName());
                     pollCount++;
                     // poll() takes the head of the script, so answers come back in the order they
                     // were added.
                     return ok(polls.isEmpty() ? poll("pending") : polls.poll());
                 case "register":
+                    calls.add(m.getName());
                     registers.add(args);
                     return ok(new OtpData(0, null));
                 case "hashCode":
